Each colour category (Skin Color, Eye Brow Color, Hair Color) is meant to tint one image category. In these arrays, that pairing exists only implicitly: the colour entry has an id of "0" and shares its layer position with the image category it belongs to. Nothing in the category holder states that relationship, so any screen that needs to know which image a colour applies to, or which colour swatch belongs to an image, has to rediscover the rule itself. The category holder should answer both questions directly and consistently for the defaults and for server-supplied sets.

The class keeps one avatar set's categories as parallel arrays, where index i means the same category in all of them. subCategoryType marks each entry as "Image" or "Color", and subLayerPosition gives the drawing order that the activity sorts on by parsing it with Integer.parseInt. In the defaults, each Color entry carries an id of "0" and the same layer position as the Image entry it belongs to. Skin Color at index 1 has position 3, like Face at index 0. Eye Brow Color at index 4 has 5, like Eye Brow at index 3. Hair Color at index 8 has 8, like Hair at index 7. That shared position is the only link between a colour and its image, and nothing in the class states or uses it.

The practical gap shows up when a colour is picked. The caller has to know which image category, and so which layer views, receive the tint. When an image category is shown, the caller also has to know whether a colour swatch belongs to it. Today every caller would have to repeat the scan over types and positions on its own, and different screens could resolve the same set differently. Because CategoryParser replaces the type and position arrays with server data, this has to be worked out from the arrays at call time. A fixed table in code would not work.

I am adding two public lookups and a small private guard. The first takes the index of a Color category and returns the index of the first Image category with the same parsed layer position. The second goes the other way. It takes an Image index and returns the first Color index whose lookup lands on that image. Both return -1 when there is no answer. The activity already works with category indexes and the -1 convention fits that. Defining the reverse lookup through the forward one keeps the two consistent even if a server sends several Image categories at one position. The forward lookup settles on the first such image, and the reverse then agrees with it.

I considered filling a precomputed list inside createViewLayerPosition, next to getViewLayerPosition. That method already has a quirk: count is never reset, and a second call on the same object carries on from the old total. I would rather not tie new state to it. A precomputed list would also go stale if a caller swapped an array after the call. The arrays are short, so scanning on demand costs nothing and always reflects the current data. I also chose not to key the pairing on a subCateId of "0". The id says the entry has no category of its own on the server, but it does not say which image it belongs to. The layer position does.

On edge cases, the private guard checks that the index is non-negative and inside both subCategoryType and subLayerPosition, and that the entry has the expected type. Server arrays may not all have the same length; subDemoImage in the defaults is already longer than the rest. Because of that, the scan loops stop at the shorter of the type and position arrays rather than trusting any one length. Positions are compared as integers, in line with the activity's comparator, so "8" and "08" count as a match. The && in the scan checks the type before parsing. That means only Image entries and the queried Color entry are parsed. A non-numeric position on those still throws NumberFormatException, the same failure the comparator would already hit.

Here is what the defaults give. For the colour lookup, index 1 gives 0, index 4 gives 3 and index 8 gives 7. Index 0 gives -1 because Face is not a Color category, and index 12 gives -1 because it is out of range. For the reverse lookup, index 7 gives 8 and index 0 gives 1. Index 2 (Eye, position 4) gives -1 because no colour shares position 4. Index 9 (Dress, position 2) also gives -1, and the answer for Dress does not depend on its three layers. Today none of these questions has an answer inside the class at all.

Nothing existing changes. The arrays, their default values, createViewLayerPosition, count and getViewLayerPosition stay exactly as they are. The parser's assignments and the activity's use of subLayerPosition, subCategoryType and subNoOfLayer keep compiling and behaving the same. The expected values in the parser test for getViewLayerPosition and count are untouched.

I also need to update the comments so the pairing rule is written down where the data lives. The header gains a sentence about how colours attach to images. The id and layer-position arrays get a note that "0" marks a colour entry and that sharing a position is what ties a colour to its image. The type array gets a note on the two values and the lookups that rely on them. I am not changing any stored format or server field. The rule only describes data the server already sends.

A test should pin the three default pairs in both directions and the -1 cases for a non-colour index, an out-of-range index and an image without a colour. It should also use a small hand-built set with two Image entries at one position, to confirm that both lookups agree on the first one.

@@ -2,7 +2,8 @@
  * Holds one avatar set's categories as parallel arrays indexed by category. The built-in defaults
  * are replaced by CategoryParser with server data. createViewLayerPosition turns the per-category
  * layer counts into the index of each category's first layer view, so a category with several
- * layers gets consecutive slots.
+ * layers gets consecutive slots. A "Color" category tints the "Image" category that shares its
+ * layer position; getColorTarget and getColorCategory resolve that pairing in either direction.
  */
 package com.zalberen.avatarmaker.subCategory;
 
@@ -16,12 +17,22 @@
      */
     public String[] subCateName = { "Face", "Skin Color", "Eye", "Eye Brow", "Eye Brow Color", "Nose", "Lip", "Hair",  "Hair Color", "Dress", "Goggle", "Background"};
 
+/**
+ * Server category ids; "0" marks a colour entry that has no category of its own.
+ */
 public String[] subCateId = { "1","0", "2", "3","0", "4", "5", "6", "0", "7", "8", "9" };
 
+/**
+ * Drawing order, parsed as integers. A "Color" category carries the same position as the
+ * "Image" category it tints, which is how the two are paired.
+ */
 public String[] subLayerPosition = { "3","3", "4", "5","5", "6", "7", "8", "8", "2", "9", "1" };
 
 public String[] subCateViewType = { "HalfView", "HalfView", "HalfView", "HalfView", "HalfView", "HalfView", "HalfView", "HalfView", "HalfView", "FullView", "HalfView", "BgView" };
 
+/**
+ * Either "Image" or "Color"; getColorTarget and getColorCategory match on these exact values.
+ */
 public String[] subCategoryType = { "Image", "Color", "Image", "Image", "Color", "Image", "Image", "Image","Color", "Image", "Image", "Image" };
 
 /**
@@ -78,4 +89,45 @@
         }
     }
 
+    /**
+     * Returns the index of the "Image" category that the "Color" category at colorIndex tints,
+     * found as the first Image category sharing its layer position. Returns -1 when colorIndex is
+     * out of range, is not a Color category, or no Image category shares its layer position.
+     */
+    public int getColorTarget(int colorIndex) {
+        if (!isCategoryOfType(colorIndex, "Color")) {
+            return -1;
+        }
+        int position = Integer.parseInt(subLayerPosition[colorIndex]);
+        for (int i = 0; i < subCategoryType.length && i < subLayerPosition.length; i++) {
+            if (subCategoryType[i].equals("Image")
+                    && Integer.parseInt(subLayerPosition[i]) == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first "Color" category that tints the "Image" category at
+     * imageIndex, or -1 when there is none; the reverse of getColorTarget.
+     */
+    public int getColorCategory(int imageIndex) {
+        if (!isCategoryOfType(imageIndex, "Image")) {
+            return -1;
+        }
+        for (int i = 0; i < subCategoryType.length && i < subLayerPosition.length; i++) {
+            if (getColorTarget(i) == imageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when index is valid for both the type and position arrays and has the given type
+    private boolean isCategoryOfType(int index, String type) {
+        return index >= 0 && index < subCategoryType.length && index < subLayerPosition.length
+                && subCategoryType[index].equals(type);
+    }
+
 }
